The login job tests check that picking Thailand in the country picker shows "+66" on the login screen, and stop there. Nothing checks that the picked dialling code goes into the phone number the app signs up with. If login showed the new code but went on sending numbers under the old one, these tests would still pass and the user would wait for a code sent elsewhere.

Cover that path: pick a country, register a local number, and sign in with the code sent to the number under that country. Every existing check must stay.

The picker test ends on one assertion: after the picker's result is handed back to login, the text of `tv_country_code` is "+66". That is a check on a label. A user cares about a label only because it promises something about the number sent afterwards, and the test never presses `btnLogin`, so that promise goes untested.

The other flow does send a number, but only one written for +855. It types "012777001", and the comment beside it says the backend keys codes by the international number, with the leading zero replaced by +855. A login screen that always put +855 in front, whatever the label said, would satisfy that flow, and the label assertion would pass as well. Each half is covered and the link between them is not.

Two cases show the gap. With "012777001" and no country picked, the code is looked up under "+85512777001", and that stays as it is. With Thailand picked and "0812345678" typed, the right key is "+66812345678", while a screen that ignored the pick would file the code under "+855812345678". Under the present lines the second case is never tried. Under the new lines the test asks for the code under "+66812345678", so the faulty screen gives it nothing valid to enter.

I want this as its own test, `registerUnderThePickedCountry`, and not as more steps on the end of `pickACountryByItsName`. If the picker breaks, the short test should say so by itself; if only the number is built wrongly, the short one should stay green and the new one should fail. Merging them would lose that distinction for the sake of one launch saved.

Both tests need the picker steps, and both registration flows need the steps from login to the OTP screen. Copying either block would leave two versions to keep in line with the screens, so each becomes a private static helper. `pickThailand` holds the steps that open the picker, hand its result back and assert "+66", so the label check runs in the short test and again before the new registration. `registerFromLogin` takes the login screen, a phone number and a name, and returns the OTP screen.

Moving the registration steps must not lose any check. The assertion that login leads to `RegisterActivity`, the one on the "Log in" text of `tvLogin` and the one that registration leads to `VerifyOtpActivity` all go into the helper with their messages. `registerThenLogInWithOtp` passes the same "012777001" and "Dara Test" it uses now and keeps the returned activity in `otp`, so the code that follows has the variable it needs. The helpers declare `throws Exception` as the tests do, which leaves room for whatever the harness calls may throw.

For the end of the new test I considered a bare non-null check on the code for "+66812345678". Entering that code and following through to `MainActivity` says more, because the app has to accept it for the number it believes it registered. It also uses only calls the file already makes. Checking the stored name against "Mali Test" finishes it, and a name different from the other flow's means a leftover value from there could not pass by accident.

The number keeps its leading zero on purpose, since that is how a local number is written and it mirrors the existing case. This assumes the zero is dropped for any country and not just for +855. I think that is probably how login builds the number, but it still has to be confirmed by running the test. If it fails on that point, it has found a real fault for someone typing a Thai number the local way, so I would not switch to a number without the zero to get round it.

Order matters a little here. The number is typed after the country is picked, so the test does not depend on whether login keeps typed text across a trip to the picker. That is a separate question and I leave it alone. The location is set to the same coordinates as in the short picker test, so the two differ only in what happens after the pick, and +66 comes from the chosen row. Login has also been through `performPause` before the result arrives; pressing the button afterwards probably works as in the plain flow, because the result is delivered to the same activity object, and running the test will settle that too.

The comments at the top of the class describe the tests one by one, so they need the third one, and the class description should say that the picked dialling code ends up in the number. Nothing outside the tests has to change, no new import is needed, and the names of the two existing tests stay the same.

@@ -2,9 +2,10 @@
  * Runs the login flow from the launcher intent. An unknown phone number is routed through
  * registration to OTP entry. The OTP is read back from the backend and resent after the countdown,
  * and entering the new code lands on the main screen with the name stored. A second test opens the
- * country-code picker from login and checks that picking a row sets the dialling code. Each test
- * first prepares the backend, permissions and a fixed location through AppHarness before
- * launching.
+ * country-code picker from login and checks that picking a row sets the dialling code. A third test
+ * picks a country, registers a local number and signs in with the code the backend holds for that
+ * number under the picked dialling code. Each test first prepares the backend, permissions and a
+ * fixed location through AppHarness before launching.
  */
 package com.privilor.passenger.jobs;
 
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A new phone number is sent to registration, the OTP (sent again) signs the new user in; a country is picked by name. */
+/**
+ * A new phone number is sent to registration, the OTP (sent again) signs the new user in; a country
+ * is picked by name, and its dialling code goes into the number that is registered.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginJobTest {
     /**
@@ -59,16 +63,7 @@
         assertTrue(login instanceof LoginActivity);
 
         // an unknown number goes to registration
-        ((EditText) login.findViewById(R.id.edtPhoneNo)).setText("012777001");
-        // No account exists for this number, so login moves on to registration.
-        login.findViewById(R.id.btnLogin).performClick();
-        Activity register = AppHarness.follow(SETTLE, TIMEOUT);
-        assertTrue(String.valueOf(register), register instanceof RegisterActivity);
-        assertEquals("Log in", ((TextView) register.findViewById(R.id.tvLogin)).getText().toString());
-        ((EditText) register.findViewById(R.id.edtName)).setText("Dara Test");
-        register.findViewById(R.id.btnRegister).performClick();
-        Activity otp = AppHarness.follow(SETTLE, TIMEOUT);
-        assertTrue(String.valueOf(otp), otp instanceof VerifyOtpActivity);
+        Activity otp = registerFromLogin(login, "012777001", "Dara Test");
 
         // The backend keys codes by the international number: 012777001 with its leading zero
         // replaced by +855.
@@ -102,6 +97,29 @@
         AppHarness.grantPermissions();
         AppHarness.setLocation(11.5564, 104.9282);
         Activity login = AppHarness.launchApp(SETTLE, TIMEOUT);
+        pickThailand(login);
+    }
+
+    @Test
+    public void registerUnderThePickedCountry() throws Exception {
+        StandInBackend backend = AppHarness.backend();
+        AppHarness.grantPermissions();
+        AppHarness.setLocation(11.5564, 104.9282);
+        Activity login = AppHarness.launchApp(SETTLE, TIMEOUT);
+        pickThailand(login);
+
+        Activity otp = registerFromLogin(login, "0812345678", "Mali Test");
+        // The code must be held for the number under +66, the picked dialling code.
+        String code = backend.otpFor("+66812345678");
+        assertNotNull(code);
+        ((EditText) otp.findViewById(R.id.edtOpt)).setText(code);
+        Activity main = AppHarness.follow(SETTLE, TIMEOUT);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals("Mali Test", AppPref.getUserData().getName());
+    }
+
+    /** Opens the country-code picker from login, picks Thailand and checks that login shows +66. */
+    private static void pickThailand(Activity login) throws Exception {
         login.findViewById(R.id.ccp).performClick();
         Activity picker = AppHarness.follow(SETTLE, TIMEOUT);
         RecyclerView countries = picker.findViewById(R.id.rv_country_code_list);
@@ -116,4 +134,19 @@
         shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("+66", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
     }
+
+    /** Enters an unknown phone number on login, registers it with the name and returns the OTP screen. */
+    private static Activity registerFromLogin(Activity login, String phoneNo, String name) throws Exception {
+        ((EditText) login.findViewById(R.id.edtPhoneNo)).setText(phoneNo);
+        // No account exists for this number, so login moves on to registration.
+        login.findViewById(R.id.btnLogin).performClick();
+        Activity register = AppHarness.follow(SETTLE, TIMEOUT);
+        assertTrue(String.valueOf(register), register instanceof RegisterActivity);
+        assertEquals("Log in", ((TextView) register.findViewById(R.id.tvLogin)).getText().toString());
+        ((EditText) register.findViewById(R.id.edtName)).setText(name);
+        register.findViewById(R.id.btnRegister).performClick();
+        Activity otp = AppHarness.follow(SETTLE, TIMEOUT);
+        assertTrue(String.valueOf(otp), otp instanceof VerifyOtpActivity);
+        return otp;
+    }
 }
